When the news dialog is recreated, for example because the device is rotated while it is open, it loses the reader's place and starts again at the first item. Someone who has paged to the last item has to go through them all again. The recreated dialog should come back on the item that was on screen, with the titles seen so far still counted.

The comment on the empty constructor already accounts for the activity being recreated: the items come back from the arguments. The place in the list does not. The only field is newsItems, and the Next listener works on position and hiddenIds, two arrays that belong to the dialog being built. When the platform destroys the fragment and makes a new one, both arrays are built afresh, nothing puts the position into the saved state, and the builder never consults savedInstanceState before returning the dialog. The reader therefore probably lands on the first item again.

The missing piece is one number, the index of the item on screen. I keep it in a field, shownPosition, which the listener sets from position[0] as its first step, and write it out in onSaveInstanceState. I do not save position itself, because it probably means the item that the following Next will show, and how it behaves at the end of the list would have to be untangled on restore. I also leave the title list out of the bundle, since it can be rebuilt from the items and the index.

To restore, I run the Next listener once for every item after the first, up to the saved index. That one listener appends the title, sets the message and binds or clears the links, and it probably also swaps the buttons on reaching the last item. Repeating those steps separately in the builder would give two versions to keep in agreement. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event. The replay has to follow the listener and button setup, so it goes just before the dialog is created.

Take three items titled A, B and C with nothing stored earlier, and a reader who has pressed Next twice. Today a recreated dialog probably shows A with a list of just "A", and two more presses are needed. With the change the saved index is 2, the listener runs twice, the message is C's and the list is "A,B,C". If the reader is still on A, the index is 0, the loop does nothing and the dialog opens as it does now.

A first opening has a null savedInstanceState, so nothing is replayed, and the login screen that constructs the fragment with its list and shows it needs no change. I reset shownPosition to 0 before replaying, so that a fragment instance that builds its dialog a second time does not hold on to an old index. A test should page to a middle item and to the last one, recreate the activity, and check the message, the links, the visible buttons and the titles saved by the "don't show" button. Recreating twice in a row is worth covering too, because the index must survive being restored and saved again.

@@ -36,6 +36,8 @@
 
 public class NewsDialogFragment extends DialogFragment {
 	List<LinkSection> newsItems = null;
+	// Index of the item on screen, kept in the saved state so a recreated dialog can return to it.
+	private int shownPosition = 0;
 
 	/**
 	 * Used when the activity is recreated: the items come back from the arguments.
@@ -130,6 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
+				shownPosition = position[0];
 				hiddenIds[0] += ("," + newsItems.get(position[0]).getTitle());
 				message.setText(newsItems.get(position[0]).getHref());
 				// As for the first item, a missing link list is allowed; old links are cleared.
@@ -182,9 +185,29 @@
 		// Inflate and set the layout for the dialog
 		builder.setView(view);
 
+		// A recreated dialog repeats the Next steps already taken. This brings back the item that
+		// was on screen, the matching buttons and the titles seen so far.
+		shownPosition = 0;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("shownPosition", 0);
+			for (int i = 0; i < savedPosition; i++) {
+				next.callOnClick();
+			}
+		}
+
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 
+	/**
+	 * The items are already in the arguments, so only the index of the current one is saved. The
+	 * list of seen titles is rebuilt from it in onCreateDialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownPosition", shownPosition);
+	}
+
 
 }
